The bean recharge screen only offers a blank numeric field, and the tip beneath it says the amount must be a multiple of 200. Every user has to type a correct number by hand on a phone keyboard, and it is easy to enter an amount the confirm step will not accept as typed. The screen should offer a few common, valid amounts that can be picked with one tap. A tap fills the input field, and the user can still edit the value or type a custom amount. The rest of the screen and the confirm and cancel behaviour stay as they are.

Today `showRechargeView` builds a vertical section holding an info line with the current bean count, an `EditText` called `beanInput` with a numeric input type and a hint, the fee tip saying the amount should be a whole multiple of 200, an empty weighted filler, and the confirm/cancel panel. The only way to choose an amount is to type it. The confirm listener is handed `beanInput` itself, so whatever text sits in the field at click time is what gets validated and charged. That is the hook I want: anything that writes into the field feeds the existing confirm path without touching it.

The gap is plain usability. The rule "multiple of 200" appears only in the fee tip below the field, so a user typing freely is likely to enter 150 or 500 and then meet whatever the confirm handler does with it. Offering ready-made amounts that already satisfy the rule removes that friction for the common case and keeps the free-form field for everything else.

I add a row of quick-pick buttons directly under the input. The amounts live in a private static final int array, `PRESET_BEANS`, holding 200, 1000 and 2000. All three are multiples of 200, so they agree with the tip text and should pass the listener's check unchanged. Keeping them in one array at the top of the class means changing the offer later is a single-line job. I do not touch `ConfirmClickListener`, the fee text or the validation. Charging and rounding stay exactly where they are, and the buttons only put text in the field.

Another approach the code suggests is swapping the `EditText` for a fixed chooser. That would drop custom amounts and change what gets passed to `ConfirmClickListener`, which expects the input field. Filling the existing field keeps that contract and lets the user adjust a preset before confirming. I also considered a live price preview, but that belongs near the fee logic and is a separate concern.

Building the row follows the button panel's pattern: a horizontal `LinearLayout` centred with `Gravity.CENTER`, buttons styled through `UiStyle.styleButton`, and small fixed-width `View` gaps between them, the way the 20-pixel spacer separates confirm and cancel. Each preset button gets width 0 and weight 1 so the three share the row evenly on any screen width. I set that after `styleButton` so the row layout wins. The row gets a 10-pixel top margin in the same pixel units as the input's 30-pixel margin. Each click handler captures the amount as a final string and calls `beanInput.setText(amount)` followed by `setSelection(amount.length())`, so the cursor lands at the end if the user keeps typing. Because an anonymous listener captures `beanInput`, the local has to become `final`. That does not change how it is later passed to `ConfirmClickListener`.

Beyond building the row, two more spots need attention. The row must be added to `rootSection` right after `beanInput`, so the order becomes info, input, presets, fee tip, filler, buttons. The class comment lists what the screen shows, and it would be incomplete without the quick-pick row, so I update it. The comment at the end about the confirm handler reading the field at click time stays true, and in fact it is what makes this work.

Examples: today a user who wants 1000 beans types "1000", which leaves `beanInput` holding "1000" when confirm is pressed. With the change, tapping the "1000" button sets the field to "1000" with the cursor after the last zero, and confirm sees the same "1000". If the user then types a "0", the field reads "10000" and that is what confirm reads, just as if it had been typed. Tapping "200" after "2000" replaces the text rather than appending, so the field reads "200".

Edge cases are few. Repeated calls to `showRechargeView` still stack new frames, each with its own preset row wired to its own `beanInput`, so pages do not share listeners. A test should check that tapping each preset leaves exactly that number in the field, that a later manual edit is what confirm receives, and that cancel behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the bean recharge screen at runtime and shows it on a shared ViewFlipper. One instance
  * exists, and getInstance rebinds the game and flipper on each call, so it must run before
- * showRechargeView. The screen shows the user's current bean count, a numeric input, a fee tip and
- * confirm and cancel buttons. Cancel returns through the game; confirm passes the input field and
+ * showRechargeView. The screen shows the user's current bean count, a numeric input, a row of
+ * quick-pick amounts that fill the input, a fee tip and confirm and cancel buttons. Cancel returns
+ * through the game; confirm passes the input field and
  * the user to ConfirmClickListener, which validates the entry, rounds it and starts the charge
  * dialogs.
  */
@@ -27,6 +28,12 @@
      * Created eagerly; its game and flipper stay unset until the first getInstance call.
      */
     private static BeanRechargeView instance = new BeanRechargeView();
+
+    /**
+     * Bean amounts offered as quick-pick buttons under the input; each is a multiple of 200 so it
+     * matches the fee tip.
+     */
+    private static final int[] PRESET_BEANS = { 200, 1000, 2000 };
 
     private BeanRechargeView() {}
 
@@ -76,7 +83,7 @@
                 + ",请输入您要充的游戏豆数");
 
         // 4.数字输入框
-        EditText beanInput = new EditText(game);
+        final EditText beanInput = new EditText(game);
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -88,6 +95,38 @@
         // A numeric keyboard; ConfirmClickListener still validates the text.
         beanInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         beanInput.setHint("请输入要充的游戏豆数");
+
+        // Quick-pick buttons fill the input with a common amount; the user can still edit it.
+        LinearLayout presetPanel = new LinearLayout(game);
+        LinearLayout.LayoutParams presetParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        presetParams.setMargins(0, 10, 0, 0);
+        presetPanel.setLayoutParams(presetParams);
+        presetPanel.setOrientation(LinearLayout.HORIZONTAL);
+        presetPanel.setGravity(Gravity.CENTER);
+        for (int i = 0; i < PRESET_BEANS.length; i++) {
+            if (i > 0) {
+                View gap = new View(game);
+                gap.setLayoutParams(new LinearLayout.LayoutParams(10,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                presetPanel.addView(gap);
+            }
+            final String amount = String.valueOf(PRESET_BEANS[i]);
+            Button presetButton = new Button(game);
+            presetButton.setText(amount);
+            UiStyle.styleButton(presetButton);
+            presetButton.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            presetButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    beanInput.setText(amount);
+                    beanInput.setSelection(amount.length());
+                }
+            });
+            presetPanel.addView(presetButton);
+        }
         // 5.充游戏豆资费提示
         TextView feeTip = new TextView(game);
         feeTip.setText("*您输入的游戏豆数应为200的整数倍\n\n\n"
@@ -130,6 +169,7 @@
 
         rootSection.addView(info);
         rootSection.addView(beanInput);
+        rootSection.addView(presetPanel);
         rootSection.addView(feeTip);
         rootSection.addView(filler);
         rootSection.addView(btnPanel);
